On the work order project screen, every reload of the order throws away the parts the user has ticked and the counts they have set. Merely leaving the screen and coming back is enough, so a long selection has to be redone. Selections and counts should survive a reload as long as the mode is the same and the part itself has not changed. If a ticked part has changed or left the list meanwhile, the user should be told with a short message. After a successful save, or after switching to another mode, the list should start fresh as it does today.

The goods list is rebuilt by queryWorkOrderDetailSuccess. For each goods bean that fits the mode it creates a new WorkOrderProjectGoodsItemViewModel, parses the bean into it, calls initCount and adds it to a new list. The ticks and counts live only in those row objects, in selected and selectCount, so replacing the rows discards whatever the user did to them.

That would be harmless if reloads only followed a deliberate refresh, but onResume asks for the detail every time. Locking the phone, answering a call or opening another screen and returning all end in a rebuilt list. The comment in saveOrBackParts says plainly that selections made before a reload are gone. With several parts ticked and some counts lowered, that is a lot to enter again, and easy to enter wrongly.

Take an order in LINGQUPEIJIAN mode with goods 11 and 12, both WAIT_PICKING, where initCount leaves 3 on the first and 2 on the second. The user ticks 11 and lowers it to 1. With the present lines, a resume builds a new row for 11 with the count back at 3 and the tick at its default. With the new lines, the row for 11 is ticked with count 1 again, and 12 is as the user left it.

One way out is to stop reloading on resume, but the comment there gives the reason for it: returning from the parts or add-project screens has to show the updated order. The reload is right; forgetting the user's input is the fault. Putting the old row objects back into the new list is also tempting, but they hold text parsed from the old bean, so they could show outdated details. I prefer fresh rows with only the two user-controlled values copied across.

To copy safely I need to know which old row belongs to which new one, and the goods id is the natural key. It is already set on each row, and it is what the submitted record carries, so it is probably unique within an order. The map is keyed by Object, since nothing here depends on the id's concrete type.

An id match alone is not enough. If somebody else has handed out part of the goods meanwhile, an old count may no longer make sense. So for each row I remember the receive status from the bean and the count that initCount produced, taken before any user value is restored. The old values carry over only if both are equal to those of the fresh row. Recording the count before restoring matters: after 3 is lowered to 1, the second reload must still compare 3 with 3, not 1 with 3.

How much that count comparison catches depends on initCount, which probably derives its value from the quantity still open. If it always started from a fixed number, only the status check would notice a change. That is worth checking in the row view model, though even then the result is no worse than the user typing the same count again.

When a ticked part cannot be carried over, silence would be a trap: the user believes two parts are ticked and submits one. So ticked rows left unmatched lead to a short toast asking the user to choose again. In the example, if 12 is also ticked and turns PICKING_BACK before the reload, it drops out of the list, 11 keeps its tick and its count of 1, and the toast appears. An unticked row that changes says nothing, because the user loses no choice there.

The mode needs care, because the navigation clicks switch it before the reload. A tick made for receiving means nothing in a list of parts to return, so I store the mode of the last load and offer the old rows only when it equals the current one. A switch drops them without a toast, since the user asked for another list. In TIANJIAXIANGMU mode the rows hide the count editor and the checkbox, so nothing is remembered for them at all.

A successful save must not bring its own ticks back. A part that is only partly received may still be in the list, and showing it ticked would invite a second submission. So saveOrBackPartSuccess forgets the remembered rows before it reloads. This also prevents the new toast from complaining about goods that left the list precisely because they were handled. saveServiceStatusSuccess gets the same treatment, as it announces received parts in LINGQUPEIJIAN mode, and a reload there starts fresh today. A resume reload that lands between submitting and the success callback can still show the toast once; I accept that, because dropping the selection at submission would lose it when the save fails.

The three branches of the present loop repeat almost the same row building, and restoring would otherwise have to be written into two of them. I split the loop into a question, whether a goods bean belongs in the current mode, and a single place that builds the row. The filter stays exact: WAIT_PICKING for LINGQUPEIJIAN, PICKING_BACK or PICKING_BACK_PART for PEIJIANTUIKU, everything for TIANJIAXIANGMU, and nothing for a null mode. The one shift is that the id is now set before initCount in TIANJIAXIANGMU too, as the other two branches already do; I expect no effect on a row nothing observes yet. Hiding the editor and the checkbox still comes after initCount.

The remembered rows sit in the activity rather than in the screen's view model. If the activity is recreated, the memory is empty and the first load behaves as it does now, with no misleading toast. Keeping selections through a recreation would be a larger promise than this problem calls for. The submission code needs no change beyond its comment, because it keeps reading the rows bound in the list, and those now already carry the restored values. The component's inject method for this activity is untouched as well.

A test should drive queryWorkOrderDetailSuccess twice with the same beans and check that the tick and the lowered count survive, then a third time to prove the starting count was recorded correctly. It should then change the status of a ticked part and expect the toast and no tick, with the other part unaffected. Two more cases belong there: a load after saveOrBackPartSuccess starts from fresh rows without the toast, and a load after a mode switch does the same. A last one with TIANJIAXIANGMU and with a null mode pins the filter, so that folding the branches together cannot quietly alter what is listed.

@@ -2,8 +2,10 @@
  * Shows a work order's goods and service items and submits the receiving or returning of the parts
  * the user selects. Each resume and each successful save asks the presenter for the work order
  * detail, using the code read at startup. The success callback rebuilds the goods list, filtered
- * by the mode held in the view model, and rebuilds the project list. The mode, workOrderInfo and
- * the goods list view model are shared state: navigation clicks switch the mode so the list
+ * by the mode held in the view model, and rebuilds the project list. Selections and counts are
+ * carried over to the new rows while the mode and the goods stay the same; a successful save
+ * drops them. The mode, workOrderInfo, the remembered goods rows and the goods list view model
+ * are shared state: navigation clicks switch the mode so the list
  * reloaded on return matches it, and submission reads selections from the latest goods list.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
@@ -37,7 +39,10 @@
 import app.di2.CommonProvidersModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 
@@ -60,6 +65,17 @@
      * initData has run.
      */
     private String workOrderCode;
+
+    /**
+     * Selectable goods rows of the latest detail load by goods id. The next load reads the user's
+     * selections and counts from them; it is empty before the first load and after a save.
+     */
+    private final Map<Object, LoadedGoods> loadedGoods = new HashMap<>();
+
+    /**
+     * Mode that loadedGoods was built for; selections never move from one mode to another.
+     */
+    private EnumWorkerOrderProjecType loadedMode;
 
     @Override protected void initContent() {
 
@@ -144,8 +160,8 @@
         if (viewModel.goodsListViewModel.getValue() == null) {
             return;
         }
-        // Reads the items currently bound in the goods list; each detail reload replaces them, so
-        // selections made before a reload are gone.
+        // Reads the items currently bound in the goods list; each detail reload replaces them, and
+        // the new items take over the selections of goods that did not change.
         for (BaseViewModel baseViewModel : viewModel.goodsListViewModel.getValue().getData()) {
             WorkOrderProjectGoodsItemViewModel viewModel = (WorkOrderProjectGoodsItemViewModel) baseViewModel;
             if (viewModel.selected.getValue()) {
@@ -193,7 +209,7 @@
 
     /**
      * Reloads on every resume, so returning from the parts or add-project screens shows the
-     * updated order.
+     * updated order. Selections made before leaving are carried over by the reload.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -207,50 +223,27 @@
     private WorkOrderInfo workOrderInfo;
 
     /**
-     * Rebuilds both lists from scratch. Example in LINGQUPEIJIAN mode: goods with statuses
-     * WAIT_PICKING, PICKING_BACK, WAIT_PICKING yield two rows.
+     * Rebuilds both lists and carries over what the user picked before the reload. Example in
+     * LINGQUPEIJIAN mode: goods with statuses WAIT_PICKING, PICKING_BACK, WAIT_PICKING yield two
+     * rows, and an unchanged row that was selected with count 1 is selected with count 1 again.
      */
     @Override public void queryWorkOrderDetailSuccess(WorkOrderInfo workOrderInfo) {
         this.workOrderInfo = workOrderInfo;
+        EnumWorkerOrderProjecType mode = viewModel.workerOrderProjecType.getValue();
+        Map<Object, LoadedGoods> previousGoods = takePreviousGoods(mode);
         List<BaseViewModel> goodsList = new ArrayList<>();
         for (GoodsServiceBean goodsItemBean : workOrderInfo.getGoodsItemList()) {
-            // If the mode is null or matches none of the three branches, no goods rows are built
-            // and the empty layout is shown.
-            if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.LINGQUPEIJIAN) {
-                if (goodsItemBean.getFittingReceiveStatus() == EnumFittingReceiveStatus.WAIT_PICKING) {
-                    WorkOrderProjectGoodsItemViewModel item = new WorkOrderProjectGoodsItemViewModel();
-                    item.parse(goodsItemBean);
-                    item.workerOrderProjecType.setValue(viewModel.workerOrderProjecType.getValue());
-                    item.data = goodsItemBean;
-                    item.id.setValue(goodsItemBean.getId());
-                    item.initCount();
-                    goodsList.add(item);
-                }
-
-            } else if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.PEIJIANTUIKU) {
-                // Return mode lists goods in either of the two PICKING_BACK statuses.
-                if (goodsItemBean.getFittingReceiveStatus() == EnumFittingReceiveStatus.PICKING_BACK || goodsItemBean.getFittingReceiveStatus() == EnumFittingReceiveStatus.PICKING_BACK_PART) {
-                    WorkOrderProjectGoodsItemViewModel item = new WorkOrderProjectGoodsItemViewModel();
-                    item.parse(goodsItemBean);
-                    item.workerOrderProjecType.setValue(viewModel.workerOrderProjecType.getValue());
-                    item.data = goodsItemBean;
-                    item.id.setValue(goodsItemBean.getId());
-                    item.initCount();
-                    goodsList.add(item);
-                }
-
-            } else if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.TIANJIAXIANGMU) {
-                WorkOrderProjectGoodsItemViewModel item = new WorkOrderProjectGoodsItemViewModel();
-                item.parse(goodsItemBean);
-                item.workerOrderProjecType.setValue(viewModel.workerOrderProjecType.getValue());
-                item.data = goodsItemBean;
-                item.initCount();
-                // Hides the count editor and checkbox, so these rows are display-only.
-                item.showAddCount.setValue(false);
-                item.showCheckBox.setValue(false);
-                item.id.setValue(goodsItemBean.getId());
-                goodsList.add(item);
-            }
+            if (!isListedInMode(goodsItemBean, mode)) {
+                continue;
+            }
+            WorkOrderProjectGoodsItemViewModel item = createGoodsItem(goodsItemBean, mode);
+            // Rows in TIANJIAXIANGMU mode are display-only, so there is nothing to remember.
+            if (mode != EnumWorkerOrderProjecType.TIANJIAXIANGMU) {
+                LoadedGoods loaded = new LoadedGoods(item, goodsItemBean.getFittingReceiveStatus());
+                restoreSelection(loaded, previousGoods);
+                loadedGoods.put(item.id.getValue(), loaded);
+            }
+            goodsList.add(item);
         }
 
         // Clearing the list view model makes saveOrBackParts return early, and the placeholder
@@ -271,6 +264,11 @@
             viewModel.goodsListViewModel.setValue(goodsProxy.getViewModel());
 
         }
+        // What is left in previousGoods has changed or is no longer listed; the user is told only
+        // when a selection was lost with it.
+        if (hasSelectedGoods(previousGoods)) {
+            showToast("\u90e8\u5206\u5df2\u9009\u914d\u4ef6\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+        }
         // Every service item is listed, and the list is rebuilt even when it is empty.
         List<BaseViewModel> projecList = new ArrayList<>();
         for (GoodsServiceBean serviceItemBean : workOrderInfo.getServiceItemList()) {
@@ -291,17 +289,21 @@
 
     /**
      * Shows one of two toasts chosen by mode, then reloads so handled goods drop out of the
-     * filtered list.
+     * filtered list. The submitted selections are forgotten first, so goods that stay listed
+     * after a partial save are not selected again.
      */
     @Override public void saveOrBackPartSuccess(boolean isSuccess) {
+        forgetSelections();
         showToast(viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.LINGQUPEIJIAN ? "\u9886\u6599\u6210\u529f" : "\u9000\u6b3e\u6210\u529f");
         refreshWorkOrderDetail();
     }
 
     /**
-     * Reloads the detail, and shows a toast only in LINGQUPEIJIAN mode.
+     * Reloads the detail with no selections carried over, and shows a toast only in LINGQUPEIJIAN
+     * mode.
      */
     @Override public void saveServiceStatusSuccess() {
+        forgetSelections();
         refreshWorkOrderDetail();
         if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.LINGQUPEIJIAN) {
             showToast("\u9886\u6599\u6210\u529f");
@@ -314,4 +316,103 @@
     private void refreshWorkOrderDetail() {
         presenter.queryWorkOrderDetail(workOrderCode);
     }
+
+    /**
+     * Makes the next detail load start with fresh rows.
+     */
+    private void forgetSelections() {
+        loadedGoods.clear();
+    }
+
+    /**
+     * Hands over the rows of the last load and empties loadedGoods for the new one. The result is
+     * empty when the last load was for another mode.
+     */
+    private Map<Object, LoadedGoods> takePreviousGoods(EnumWorkerOrderProjecType mode) {
+        Map<Object, LoadedGoods> previousGoods = new HashMap<>();
+        if (loadedMode == mode) {
+            previousGoods.putAll(loadedGoods);
+        }
+        loadedGoods.clear();
+        loadedMode = mode;
+        return previousGoods;
+    }
+
+    /**
+     * If the mode is null or none of the three known ones, no goods are listed and the empty
+     * layout is shown.
+     */
+    private boolean isListedInMode(GoodsServiceBean goodsItemBean, EnumWorkerOrderProjecType mode) {
+        if (mode == EnumWorkerOrderProjecType.LINGQUPEIJIAN) {
+            return goodsItemBean.getFittingReceiveStatus() == EnumFittingReceiveStatus.WAIT_PICKING;
+        }
+        if (mode == EnumWorkerOrderProjecType.PEIJIANTUIKU) {
+            // Return mode lists goods in either of the two PICKING_BACK statuses.
+            return goodsItemBean.getFittingReceiveStatus() == EnumFittingReceiveStatus.PICKING_BACK
+                    || goodsItemBean.getFittingReceiveStatus() == EnumFittingReceiveStatus.PICKING_BACK_PART;
+        }
+        return mode == EnumWorkerOrderProjecType.TIANJIAXIANGMU;
+    }
+
+    /**
+     * Builds one goods row with its starting count and no user input.
+     */
+    private WorkOrderProjectGoodsItemViewModel createGoodsItem(GoodsServiceBean goodsItemBean, EnumWorkerOrderProjecType mode) {
+        WorkOrderProjectGoodsItemViewModel item = new WorkOrderProjectGoodsItemViewModel();
+        item.parse(goodsItemBean);
+        item.workerOrderProjecType.setValue(mode);
+        item.data = goodsItemBean;
+        item.id.setValue(goodsItemBean.getId());
+        item.initCount();
+        if (mode == EnumWorkerOrderProjecType.TIANJIAXIANGMU) {
+            // Hides the count editor and checkbox, so these rows are display-only.
+            item.showAddCount.setValue(false);
+            item.showCheckBox.setValue(false);
+        }
+        return item;
+    }
+
+    /**
+     * Copies count and selection from the previous row of the same goods and takes that row out of
+     * previousGoods. A row whose goods changed stays there and the new row keeps its defaults.
+     */
+    private void restoreSelection(LoadedGoods loaded, Map<Object, LoadedGoods> previousGoods) {
+        Object id = loaded.item.id.getValue();
+        LoadedGoods previous = previousGoods.get(id);
+        if (previous == null || !previous.isSameStateAs(loaded)) {
+            return;
+        }
+        loaded.item.selectCount.setValue(previous.item.selectCount.getValue());
+        loaded.item.selected.setValue(previous.item.selected.getValue());
+        previousGoods.remove(id);
+    }
+
+    private boolean hasSelectedGoods(Map<Object, LoadedGoods> goods) {
+        for (LoadedGoods loaded : goods.values()) {
+            if (loaded.item.selected.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A goods row together with the state it was loaded in. It must be created before the user's
+     * count is restored, because startCount is read from the row at that moment.
+     */
+    private static class LoadedGoods {
+        final WorkOrderProjectGoodsItemViewModel item;
+        final EnumFittingReceiveStatus receiveStatus;
+        final Object startCount;
+
+        LoadedGoods(WorkOrderProjectGoodsItemViewModel item, EnumFittingReceiveStatus receiveStatus) {
+            this.item = item;
+            this.receiveStatus = receiveStatus;
+            this.startCount = item.selectCount.getValue();
+        }
+
+        boolean isSameStateAs(LoadedGoods other) {
+            return receiveStatus == other.receiveStatus && Objects.equals(startCount, other.startCount);
+        }
+    }
 }
